The guard minion's shooting task has its rhythm fixed: every minion charges for 20 ticks, warns at 10 and then waits out a 40-tick cooldown. A stronger or weaker minion variant cannot fire faster or slower without copying the whole task. The charge and cooldown lengths should be settable when the task is created. The present single-argument construction must keep behaving exactly as it does now.

Today the timing of a shot lives in three literals inside func_75246_d. The charge sound (event 1015) plays when chargeTime equals 10. The shot and event 1016 happen at 20. After the fireball spawns, chargeTime is set to -40. The charging flag is then set from chargeTime > 10. The field comment and the file header describe these same numbers. Because they are literals, the only way to give a minion a different fire rate is to duplicate the class, and that is the gap to close.

I want the charge length and the cooldown to be values the task holds in final fields, given through a second constructor. The existing constructor, which the minion's goal setup uses, delegates with 20 and 40, so that minion is untouched. I tie the warning point to half the charge length instead of making it a third parameter. The literals already sit in that ratio: 10 is half of 20, both for the sound and for the flag. A separate warning parameter would let callers configure a warning after the shot, which makes no sense. I considered mutable setters, but the timing belongs to the minion type and should not change mid-fight, so final fields set at construction fit better.

Edge cases come from the comparisons. A charge length of 0 or less would make chargeTime == chargeTicks unreachable once the count has climbed above it, and the minion would never fire. I therefore clamp it to at least 1. A negative cooldown would make -cooldownTicks positive and could jump past the firing value, so I clamp the cooldown to at least 0. With a charge of 1 the half is 0 by integer division. The sound then plays only when the count steps from -1 to 0 coming out of a cooldown, which is harmless. The decay branch and the "only positive values decay" behaviour stay as they are. The comments on the field, the header, the sound checks, the reset and the flag all quote 10, 20 or -40, so each gets reworded to speak of the charge time and cooldown, keeping the default numbers as examples.

For the default constructor, a test should pin that the shot still happens on the 20th in-range tick after func_75249_e. Right after the shot chargeTime should be -40, and setCharging should receive true only once chargeTime exceeds 10. A second case should build the task with 10 and 20 and check the shot on tick 10, the sound on tick 5, and the reset to -20.

Example: with the default task, 60 in-range ticks after a shot give chargeTime going -40 to 0 to 20, and a shot on the last tick, as now. With chargeTicks 10 and cooldownTicks 20, the first shot comes at chargeTime 10 and the flag is raised from 6 onward. After the shot the value is -20, so the next shot needs 30 in-range ticks instead of 60.

@@ -3,7 +3,8 @@
  * entity from func_70638_az. chargeTime is the clock for this: func_75249_e zeroes it.
  * func_75246_d raises it each tick while the target is inside the follow distance and
  * hasLineOfSight holds, and otherwise lets positive values decay toward zero. The charging flag
- * follows chargeTime above 10, and func_75251_c clears it.
+ * follows chargeTime above half the charge time, and func_75251_c clears it. Charge time and
+ * cooldown default to 20 and 40 ticks and can be set per minion through the constructor.
  */
 package net.dalmenia.entity.ai.minion.ghast;
 
@@ -19,13 +20,29 @@
 {
     private EntityGhastGuardMinion entity;
     /**
-     * Runs from -40 right after a shot up to 20, the value at which the shot is made.
+     * Runs from minus the cooldown right after a shot up to the charge time, the value at which
+     * the shot is made; by default from -40 up to 20.
      */
     public int chargeTime;
+    /** Number of in-range ticks from 0 until the shot is made. */
+    private final int chargeTicks;
+    /** Ticks spent climbing back to 0 after a shot before charging starts again. */
+    private final int cooldownTicks;
 
     public EntityAIGhastGuardMinionShoot(EntityGhastGuardMinion entity)
     {
+        this(entity, 20, 40);
+    }
+
+    /**
+     * Lets a minion charge for chargeTicks before each shot and wait cooldownTicks after it. The
+     * warning sound and the charging flag start at half of chargeTicks.
+     */
+    public EntityAIGhastGuardMinionShoot(EntityGhastGuardMinion entity, int chargeTicks, int cooldownTicks)
+    {
         this.entity = entity;
+        this.chargeTicks = Math.max(1, chargeTicks);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     /**
@@ -72,11 +89,12 @@
                 World level = this.entity.field_70170_p;
                 ++this.chargeTime;
                 
-                // Event 1015 plays once when the count hits 10, and event 1016 at 20 with the
-                // shot, each only if func_174814_R is false.
-                if (this.chargeTime == 10 && !this.entity.func_174814_R())
+                // Event 1015 plays once when the count hits half the charge time (10 by default),
+                // and event 1016 at the full charge time (20 by default) with the shot, each only
+                // if func_174814_R is false.
+                if (this.chargeTime == this.chargeTicks / 2 && !this.entity.func_174814_R())
                 	level.func_180498_a(null, 1015, this.entity.func_180425_c(), 0);
-                if (this.chargeTime == 20)
+                if (this.chargeTime == this.chargeTicks)
                 {
                     // d2 puts the spawn point 2 units along func_70040_Z, and the aim is taken
                     // from that point to the target with 1 added in y.
@@ -95,18 +113,19 @@
                     EntityGhastTitanMinionFireball fireball = new EntityGhastTitanMinionFireball(level, this.entity, vec3d1.func_72432_b(), this.entity.getExplosionPower());
                     fireball.func_70107_b(this.entity.field_70165_t + vec3d.field_72450_a * d2, this.entity.field_70163_u + vec3d.field_72448_b * d2 + 1.0D, this.entity.field_70161_v + vec3d.field_72449_c * d2);
                     level.func_72838_d(fireball);
-                    // Setting -40 means the next shot needs 60 more in-range ticks: 40 to climb
-                    // back to 0 and 20 to reach the firing value.
-                    this.chargeTime = -40;
+                    // Setting minus the cooldown means the next shot needs cooldownTicks +
+                    // chargeTicks more in-range ticks (60 by default): the cooldown to climb back
+                    // to 0 and the charge time to reach the firing value.
+                    this.chargeTime = -this.cooldownTicks;
                 }
             }
             else if (this.chargeTime > 0)
             	--this.chargeTime;
 
             // Runs every tick with a target, so out of range the flag drops once decay brings
-            // chargeTime to 10; negative values stay put out of range because only positive ones
-            // decay.
-            this.entity.setCharging(this.chargeTime > 10);
+            // chargeTime to half the charge time; negative values stay put out of range because
+            // only positive ones decay.
+            this.entity.setCharging(this.chargeTime > this.chargeTicks / 2);
         }
     }
 
